The change-password screen tracks its steps with a click counter that only ever grows, and that state is fragile. After a rotation the counter starts again from zero. The restored old password can then unlock the new-password fields while the old-password field and the button still look locked. The user also has no way to back out of editing except leaving the screen. Clearing the old-password field leaves the other two fields disabled but styled as open.

The screen should have two clear modes, locked and editing, whose fields and button always agree. The mode should survive a configuration change. Back while editing should discard the input and return to the locked state. Leaving the screen should need another back press.

Today the screen's progress lives in `kondisi`, a counter that the save button increments on every press. The value 1 means "just unlocked", and anything from 2 up means "submit". Only the success path in `simpan` puts it back to 0. The button's text and colour are set in two separate places: the first-press branch of the click listener, and the tail of the success callback. The field states are set in three places: `enabledForm`, `disabledForm`, and the old-password `TextWatcher`. Nothing ties these pieces together. The screen is only consistent as long as the user follows the happy path without interruption.

The clearest break is a configuration change. `onCreate` runs again, `kondisi` is back at 0, and the final `disabledForm()` disables all three fields. The framework then restores the EditText contents after `onCreate`, and restoring the old-password text fires the watcher. Suppose the user had typed the correct old password and rotated. The watcher sees a matching value and enables `PassBaru` and `KonfirmasiPass`, giving them the border drawable. Meanwhile `PassLama` stays disabled and the button probably shows its layout label again. The next press raises `kondisi` to 1, which only re-enables `PassLama` and relabels the button. So the user sees the new fields open under a "start editing" button and needs an extra press to actually submit.

The second gap is backing out. Once the form is open there is no way to return to the locked state. Pressing "Tidak" in the confirmation dialog or failing validation keeps the counter at 2 or more, which is fine. But a user who changes their mind can only leave the whole screen with back or the up arrow, and the typed passwords are simply dropped with the activity.

The third is a small styling inconsistency inside the watcher. When the old-password text stops matching, both new fields are disabled. The grey background is restored only inside the `!isEmpty()` branch, though, and the comment there admits it. Clearing a matching old password to an empty field in one edit therefore leaves two disabled fields still drawn with the open border.

All three come from the same cause: the screen has two real modes, but they are never represented as modes. So I am replacing the counter with an explicit `mode` field holding one of two constants, a locked mode and an edit mode. I am also adding one method, `terapkanMode`, that is the only writer of `mode`. It sets the button label and colour, enables or disables the fields, and then re-evaluates the lock on the two new-password fields. The labels and colours stay exactly the ones the code uses now: "SIMPAN DATA" with #85b949 for editing, and "UBAH DATA" with #5a9bdc for locked. Locked mode calls the existing `disabledForm`, and edit mode calls the existing `enabledForm`, so those two methods keep their meaning.

I considered keeping the counter and just persisting it in the saved-state Bundle. That would fix rotation only half-way, because the button label and field states would still have to be rebuilt from a number whose meaning ("2 or more") is implicit. It would also not help with backing out. A counter also has no natural "go back one step" operation. Two named modes plus a single apply method make every transition, whether first press, success, cancel or restore, the same call.

The watcher's body moves into a helper, `aturKunciPassBaru`, which both the watcher and `terapkanMode` call. It unlocks the new fields only when the screen is in edit mode and `ActivityLogin.checkPassword` accepts the old-password text against the stored `password`. Otherwise it calls a second helper, `kunciPassBaru`, which disables both fields and always restores the grey background. That closes the empty-field styling gap. The error "Password Lama Anda Tidak Ditemukan !" is still set only for a non-empty mismatch, and now only in edit mode. The watcher itself keeps firing on every keystroke, so typing behaves as before.

The mode check in the helper matters for restoration order. In `onRestoreInstanceState` I call `super` first, which restores the text and fires the watcher. At that moment `mode` is still the default locked value of the fresh activity, so the new fields stay locked and no error appears. Then I read the saved mode and pass it to `terapkanMode`, which re-runs the helper with the real mode. `onSaveInstanceState` stores `mode` under its own key, with the locked mode as the fallback when reading. `onCreate` ends with `terapkanMode(MODE_TERKUNCI)` instead of `disabledForm()`. Its early grey-background lines go away, because the locked mode now paints the grey. It also sets the "UBAH DATA" label and blue colour explicitly, which are probably what the layout already declares, since the success path resets to exactly those.

Take the rotation case again. The user is in edit mode with the correct old password typed and a half-typed new password. Under the new code, the restored text first leaves the new fields locked. Then `terapkanMode(MODE_EDIT)` enables `PassLama`, labels the button "SIMPAN DATA" and unlocks the new fields because the old password matches. The user can press once and reach the confirmation dialog, as they could before rotating. If the user rotates while still locked, the mode restores as locked and all three fields stay disabled, whatever the watcher saw.

For backing out, I am overriding `onBackPressed`. In edit mode it returns the screen to the locked mode, empties all three fields, clears their errors, and shows a short toast "Perubahan Password Dibatalkan". In locked mode it defers to `super`, so a second back leaves the screen as before. The progress dialog is non-cancelable, so back during a running request still goes to the dialog and not to this override. I am leaving the toolbar up arrow as a plain `finish()`. It is an explicit navigation away, and changing it is not part of this need.

Both the back path and the success path in `simpan` now go through `kembaliKeTerkunci`, which applies the locked mode and then empties the form. That is a visible difference after a successful change: the old password no longer sits in the disabled field. I think that is the right starting state for a next change anyway, because after success the stored `password` holds the hash of the new password, so the old text would no longer match. Applying the locked mode before clearing means the watcher sees locked mode for the programmatic `setText("")` calls and cannot flash an error. The catch path in `simpan` keeps the edit mode and the old stored password, just as it kept `kondisi`. The comment there, the one in `validasi` and the file header all talk about `kondisi`, so they need rewording to describe the modes.

Validation inside the edit-mode branch of the click listener stays as it is. All three fields must be non-empty, a mismatch still marks `KonfirmasiPass` with "Password Tidak Sama !", and the confirmation text is still what `validasi` receives. The empty case still dismisses `pDialog` and shows the same toast. The only change in that listener is that the first branch tests `mode == MODE_TERKUNCI` and calls `terapkanMode(MODE_EDIT)` instead of incrementing and comparing. The request parameters, endpoint and stored preference key are untouched. The activity is still opened by a plain Intent from the settings fragment and listed among screens in a dashboard test, and neither depends on any of this.

One edge case concerns entering edit mode. `aturKunciPassBaru` now evaluates the old-password field immediately, not just on the next keystroke. Normally that field is empty, because every return to locked mode clears it, so the new fields stay locked. They would open only if `checkPassword` accepts an empty value against the stored one, which probably happens only without a session, where the stored value is "".

A Robolectric-style test should pin down several things. A fresh launch leaves all three fields disabled. The first press enables only `PassLama`. Recreating the activity in edit mode with a matching old password keeps `PassLama` enabled, shows "SIMPAN DATA" and unlocks both new fields. Back in edit mode empties the fields and returns to "UBAH DATA" without finishing, and a second back finishes. Deleting a matching old password to empty restores the grey background on both new fields.

@@ -1,11 +1,13 @@
 /*
- * Lets a logged-in user change their password in steps driven by one button and the click counter
- * kondisi. The first press unlocks only the old-password field. Typing an old password that
+ * Lets a logged-in user change their password in two modes driven by one button. In the locked
+ * mode every field is disabled and the button reads "UBAH DATA"; pressing it switches to the edit
+ * mode, which unlocks only the old-password field. Typing an old password that
  * ActivityLogin.checkPassword accepts against the stored session value unlocks the new and
- * confirmation fields. A later press checks the input, asks for confirmation, and then posts the
- * change to the server. Session values come from the "Session" SharedPreferences. After a response
- * that parses, the stored password is replaced and the screen returns to its locked starting
- * state.
+ * confirmation fields. In the edit mode a press checks the input, asks for confirmation, and then
+ * posts the change to the server. The mode survives a configuration change, and pressing back in
+ * the edit mode empties the form and returns to the locked mode instead of leaving the screen.
+ * Session values come from the "Session" SharedPreferences. After a response that parses, the
+ * stored password is replaced and the screen returns to its locked, empty starting state.
  */
 package com.app.student.studentappv2.app;
 
@@ -43,10 +45,22 @@
     private EditText PassLama,PassBaru,KonfirmasiPass;
     private ProgressDialog pDialog;
     /**
-     * Counts save-button presses since the last completed save: 1 means the form was just
-     * unlocked, and any higher value means submit.
-     */
-    private int kondisi =0;
+     * Locked mode: every field is disabled and the button offers to start editing.
+     */
+    private static final int MODE_TERKUNCI = 0;
+    /**
+     * Edit mode: the old-password field is open and the button submits the form.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * Bundle key under which the current mode is kept across a configuration change.
+     */
+    private static final String KEY_MODE = "mode_form";
+    /**
+     * The mode the screen is in; only terapkanMode changes it, so the fields and the button
+     * always match it.
+     */
+    private int mode = MODE_TERKUNCI;
     /**
      * Read once in onCreate; password is what the old-password watcher compares against, and
      * simpan replaces it after a change.
@@ -73,11 +87,6 @@
         username = sharedPreferences.getString("username","");
         password = sharedPreferences.getString("password","");
 
-        // The grey background marks these two fields as locked; the border drawable replaces it
-        // once the old password matches.
-        PassBaru.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        KonfirmasiPass.setBackgroundColor(Color.parseColor("#f4f4f4"));
-
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,26 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke against the whole current text, so the fields unlock the
-                // moment the typed value matches and lock again on the next edit that breaks it.
-                if (ActivityLogin.checkPassword(PassLama.getText().toString(), password)){
-
-                    PassBaru.setEnabled(true);
-                    KonfirmasiPass.setEnabled(true);
-                    PassBaru.setBackground(ContextCompat.getDrawable(ActivityChangePassword.this, R.drawable.border));
-                    KonfirmasiPass.setBackground(ContextCompat.getDrawable(ActivityChangePassword.this, R.drawable.border));
-                }else {
-                    PassBaru.setEnabled(false);
-                    KonfirmasiPass.setEnabled(false);
-                    // An empty field disables the other two without showing an error and without
-                    // restoring their grey background.
-                    if(!PassLama.getText().toString().isEmpty()){
-                        PassLama.setError("Password Lama Anda Tidak Ditemukan !");
-                        PassBaru.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                        KonfirmasiPass.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    }
-
-                }
+                // Every change, typed or restored, re-evaluates the lock on the other two fields.
+                aturKunciPassBaru();
 
 
 
@@ -131,14 +122,11 @@
         Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first press after loading makes kondisi 1 and only unlocks the
-                // form. The second press makes it 2 and validates. A failed validation leaves it
-                // at 2 or more, so every later press submits again until simpan resets it.
-                kondisi++;
-                    if (kondisi == 1) {
-                        enabledForm();
-                        Simpan.setText("SIMPAN DATA");
-                        Simpan.setBackgroundColor(Color.parseColor("#85b949"));
+                // In the locked mode a press only opens the form. In the edit mode it validates; a
+                // failed validation or a "Tidak" answer keeps the edit mode, so every later press
+                // submits again until simpan or a back press returns the screen to the locked mode.
+                    if (mode == MODE_TERKUNCI) {
+                        terapkanMode(MODE_EDIT);
                     } else {
                         // All three fields must be non-empty before any comparison or request
                         // happens.
@@ -163,15 +151,16 @@
             }
         });
 
-        // Starts with every field disabled, so the first button press is needed before anything
-        // can be typed.
-        disabledForm();
+        // Starts in the locked mode with every field disabled and the new fields grey, so the first
+        // button press is needed before anything can be typed. A saved mode replaces this in
+        // onRestoreInstanceState.
+        terapkanMode(MODE_TERKUNCI);
     }
 
 
     /**
      * Shows a non-cancelable yes/no dialog; only "Iya" calls simpan, and "Tidak" leaves the form
-     * and kondisi as they are.
+     * and the edit mode as they are.
      */
     private void validasi(final String User, final String Pass, final String PassBaru){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -208,6 +197,70 @@
         PassBaru.setEnabled(false);
         PassLama.setEnabled(false);
         KonfirmasiPass.setEnabled(false);
+    }
+
+    /**
+     * The only place the mode changes: sets the button label and colour, opens or closes the
+     * fields, and then re-evaluates the lock on the new and confirmation fields.
+     */
+    private void terapkanMode(int modeBaru){
+        mode = modeBaru;
+        if (mode == MODE_EDIT) {
+            enabledForm();
+            Simpan.setText("SIMPAN DATA");
+            Simpan.setBackgroundColor(Color.parseColor("#85b949"));
+        } else {
+            Simpan.setText("UBAH DATA");
+            Simpan.setBackgroundColor(Color.parseColor("#5a9bdc"));
+            disabledForm();
+        }
+        aturKunciPassBaru();
+    }
+
+    /**
+     * Runs on every keystroke in the old-password field against its whole current text, so the
+     * new and confirmation fields unlock the moment the typed value matches and lock again on the
+     * next edit that breaks it. Outside the edit mode they stay locked whatever the field holds.
+     */
+    private void aturKunciPassBaru(){
+        String passLama = PassLama.getText().toString();
+        if (mode == MODE_EDIT && ActivityLogin.checkPassword(passLama, password)){
+
+            PassBaru.setEnabled(true);
+            KonfirmasiPass.setEnabled(true);
+            PassBaru.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
+            KonfirmasiPass.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
+        }else {
+            kunciPassBaru();
+            // An empty field locks the other two without showing an error.
+            if(mode == MODE_EDIT && !passLama.isEmpty()){
+                PassLama.setError("Password Lama Anda Tidak Ditemukan !");
+            }
+        }
+    }
+
+    /**
+     * Disables the new and confirmation fields; the grey background marks them as locked until
+     * the border drawable replaces it once the old password matches.
+     */
+    private void kunciPassBaru(){
+        PassBaru.setEnabled(false);
+        KonfirmasiPass.setEnabled(false);
+        PassBaru.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        KonfirmasiPass.setBackgroundColor(Color.parseColor("#f4f4f4"));
+    }
+
+    /**
+     * Returns to the locked mode first, so the watcher sees it while the fields are emptied, then
+     * empties all three fields and clears their errors.
+     */
+    private void kembaliKeTerkunci(){
+        terapkanMode(MODE_TERKUNCI);
+        PassLama.setText("");
+        PassBaru.setText("");
+        KonfirmasiPass.setText("");
+        PassLama.setError(null);
+        KonfirmasiPass.setError(null);
     }
 
     /**
@@ -225,7 +278,7 @@
                         try{
                             // The exception argument is not inspected: a failed request leaves
                             // result null, and that null or a missing responseData/results throws
-                            // into the catch, which keeps the old stored password and kondisi.
+                            // into the catch, which keeps the old stored password and the edit mode.
                             JsonArray results = result.getAsJsonObject("responseData").getAsJsonArray("results");
 
                             for (int i =0 ; i<results.size(); i++){
@@ -242,18 +295,41 @@
                             // writes it synchronously before the form is reset.
                             sharedPreferences.edit().putString("password", password).commit();
                             pDialog.dismiss();
-                            // Resetting the counter and calling disabledForm returns the screen to
-                            // the same state onCreate leaves it in.
-                            kondisi=0;
-                            Simpan.setText("UBAH DATA");
-                            Simpan.setBackgroundColor(Color.parseColor("#5a9bdc"));
-                            disabledForm();
+                            // Returns the screen to the same locked state onCreate leaves it in,
+                            // with all three fields emptied.
+                            kembaliKeTerkunci();
                         }catch (Exception ex){
                             pDialog.dismiss();
                             Toast.makeText(ActivityChangePassword.this, ex.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text while the screen is still locked; applying the saved mode
+        // afterwards reopens exactly the fields that text allows.
+        super.onRestoreInstanceState(savedInstanceState);
+        terapkanMode(savedInstanceState.getInt(KEY_MODE, MODE_TERKUNCI));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in the edit mode discards the input and locks the form; only back in the locked
+        // mode leaves the screen.
+        if (mode == MODE_EDIT) {
+            kembaliKeTerkunci();
+            Toast.makeText(this, "Perubahan Password Dibatalkan", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
